The exception monitor panel lets people browse recorded exceptions and save the monitor's state, but there is no way to get an entry out of the panel to paste it somewhere else, such as a bug report or a chat message. Today someone has to retype what the summary and detail tables show. The panel should offer a copy action that puts the selected entry or entries on the system clipboard as plain, tab-separated text: the summary row followed by its detail rows, with column headers. The action should only be available when an entry is selected. It should report in the status line whether the copy worked.

The panel is a vertical layout. At the top is a row of controls: a save button and a status label. Below that are two tables. The upper table's model is the `ExceptionMonitor` singleton itself, so each row is one recorded exception. When the selection changes, `valueChanged` takes the first selected row and asks the monitor for the matching `ExceptionMonitorEntry`. It installs that entry as the model of the lower table and sets a few column widths. `actionPerformed` reacts only to `saveButton`: it calls `saveCurrentState()` and shows the returned text in blue.

What is missing is a way to take the data out. Both tables hold only display models, and nothing in the panel turns an entry into text. Anyone who wants to pass an exception on has to read it off the screen. That matters more here than in most panels, because collecting exceptions is only useful if someone can act on them.

I want a second button next to save that copies the selection to the system clipboard. The natural format is the one the tables already have. The monitor is passed to `setModel`, and so is each `ExceptionMonitorEntry`, so both are `TableModel`s. I can read column names and cell values through that interface alone, with no need to know anything else about either class. I import `javax.swing.table.TableModel`, plus `java.awt.Toolkit` and `java.awt.datatransfer.StringSelection` for the clipboard. All three come from the standard library.

For each selected row, the text will hold a header line with the monitor's column names, then that row's summary values, then the entry's own column names and every detail row. Cells are separated by tabs and lines by `System.lineSeparator()`. When more than one row is selected, the blocks are separated by an empty line. Tab-separated text pastes well into a spreadsheet, and it still reads fine in a plain text field.

Copying every selected row, and not just the first, is a deliberate choice. The detail table shows only `selectedRows[0]`, which is all it can do. A copy action has no such limit, and a user who selects a run of related exceptions most likely wants all of them. I keep the same index handling `valueChanged` uses, passing selection indices straight to `getEntry`. That way the copy agrees with what the detail table would show for the same row. I also skip any index outside `0 .. getRowCount() - 1` and any null entry. If the monitor changes between the click and the read, the copy then leaves that row out instead of failing halfway.

Cell values can contain characters that would break the layout. A message or stack text may include tabs or line breaks. A small `formatCell` helper turns null into an empty string and replaces `\r\n`, `\r`, `\n` and tabs with single spaces. That keeps one table row on one text line with a fixed number of fields. The cost is that a multi-line value is flattened. I think that is the right trade for text meant to be pasted as rows. Column names go through the same helper, since `getColumnName` can in principle return anything.

The button's enabled state has to follow what the panel shows. It starts disabled in the constructor. `valueChanged` disables it when it clears the detail model. It turns the button on only after the first selected entry is non-null and installed in the detail table, so the button is available exactly when an entry is visible. `refresh` also clears the detail table, so it disables the button too. `fireTableDataChanged` on the monitor probably clears the JTable selection and leads back into `valueChanged` anyway. Disabling it in `refresh` directly means I do not depend on that. The constructor calls `refresh()` after building the controls, so `copyButton` already exists when `refresh` first touches it.

Another option is to add a context menu or a keyboard binding on the entry table. The panel's control row already uses `controls.createButton(..., this, 0)`, and `actionPerformed` already dispatches on the event source. A second button that uses the same helper and the same listener fits the existing structure with the least new machinery. A keyboard binding would also collide with JTable's own copy action, which copies only the raw summary cells.

The status label already reports outcomes: blue for the save result, red for the message `refresh` shows when a new exception arrives. A successful copy gets a blue message with the count, either "Copied 1 entry to the clipboard" or "Copied N entries to the clipboard". `getSystemClipboard().setContents` can throw `IllegalStateException` when the clipboard is busy. I catch that separately and show "The clipboard is not available" in red. Anything else falls through to the usual `printStackTrace` handler, as in every other method here. If no selected row yields an entry, the method returns quietly and leaves the status line alone, so nothing false is claimed. The new captions are plain literals, because the existing strings table has a fixed count and I leave it exactly as it is.

An example: one row is selected, the monitor has two columns, and the entry's detail model has four columns and three rows. Today, clicking anywhere in the control row except save does nothing, and there is no copy action. With the change, the clipboard receives six lines: the two monitor column names joined by a tab, that row's two summary values, the four detail column names, and the three detail rows of four tab-separated cells each. The status line reads "Copied 1 entry to the clipboard" in blue.

A second example: rows 2 and 5 are selected, but row 5 no longer maps to an entry. Row 2's block is copied and row 5 is skipped. Since only one block was written, there is no blank separator line, and the status reads "Copied 1 entry to the clipboard". If neither row maps to an entry, the clipboard is left alone.

Nothing outside the panel needs to change. The help tab creates the panel with the no-argument constructor, and that constructor keeps its signature. The save button, its text, its blue status and the red refresh message all behave as before. The new methods are `protected`, like `refresh`, so a subclass can reuse or adjust the formatting. The listener registration with the monitor's listener controller is unchanged.

A test should pin down a few things. The text from a known `TableModel` should have the exact header-then-rows layout. `formatCell` should map null to empty and turn embedded tabs and line breaks into spaces. Out-of-range or null entries should be skipped without an exception. The button should be disabled after construction, enabled once a row with an entry is selected, and disabled again after `refresh`. The clipboard call itself is best checked in a test that is not headless, or left out and covered by checking the assembled string.

@@ -6,6 +6,8 @@
 import com.SoldeBex.Windows.Shared.LinearLayoutWidget;
 
 import java.awt.Color;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -14,12 +16,14 @@
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableModel;
 
 public class ExceptionMonitorPanel
 	extends LinearLayoutWidget
 	implements	ActionListener, ListSelectionListener, GenericObjectListener.Listener
 {
 	protected JButton	saveButton;
+	protected JButton	copyButton;
 	protected JLabel	statusLabel;
 	
 	protected TableWidget	entryTable	= new TableWidget();
@@ -34,6 +38,8 @@
 			LinearLayoutWidget controls = createLinearLayoutWidget(LinearLayoutWidget.Direction.Horizontal, 3, null, 0);
 
 			saveButton = controls.createButton(strings[2], this, 0);
+			copyButton = controls.createButton("Copy", this, 0);
+			copyButton.setEnabled(false);
 			statusLabel = controls.createLabel("", 0, 10);
 
 			addComponent(entryTable, 10);
@@ -60,6 +66,7 @@
 		try
 		{
 			detailTable.getTable().setModel(new DefaultTableModel());
+			copyButton.setEnabled(false);
 			ExceptionMonitor.instance().fireTableDataChanged();
 			
 			statusLabel.setText(strings[1]);
@@ -104,6 +111,7 @@
 		try
 		{
 			detailTable.getTable().setModel(new DefaultTableModel());
+			copyButton.setEnabled(false);
 
 			int[] selectedRows = entryTable.getTable().getSelectedRows();
 			if (selectedRows == null)
@@ -126,6 +134,7 @@
 			detailTable.setColumnWidth(0, 410);
 			detailTable.setColumnWidth(1, 310);
 			detailTable.setColumnWidth(3, 310);
+			copyButton.setEnabled(true);
 		}
 		catch(Exception ex)
 		{
@@ -146,11 +155,128 @@
 				statusLabel.setText(status);
 				statusLabel.setForeground(Color.blue);
 			}
+			else if (source == copyButton)
+			{
+				copySelectedEntries();
+			}
 		}
 		catch(Exception ex)
 		{
 			ex.printStackTrace();
 		}
+	}
+
+	protected void copySelectedEntries()
+	{
+		try
+		{
+			int[] selectedRows = entryTable.getTable().getSelectedRows();
+			if (selectedRows == null || selectedRows.length < 1)
+			{
+				return;
+			}
+
+			ExceptionMonitor monitor = ExceptionMonitor.instance();
+			StringBuilder builder = new StringBuilder();
+			int copiedCount = 0;
+
+			for (int row : selectedRows)
+			{
+				if (row < 0 || row >= monitor.getRowCount())
+				{
+					continue;
+				}
+
+				ExceptionMonitorEntry entry = monitor.getEntry(row);
+				if (entry == null)
+				{
+					continue;
+				}
+
+				if (copiedCount > 0)
+				{
+					builder.append(System.lineSeparator());
+				}
+
+				appendHeader(builder, monitor);
+				appendRow(builder, monitor, row);
+				appendTableModel(builder, entry);
+				copiedCount++;
+			}
+
+			if (copiedCount == 0)
+			{
+				return;
+			}
+
+			StringSelection selection = new StringSelection(builder.toString());
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+
+			statusLabel.setText("Copied " + copiedCount + (copiedCount == 1 ? " entry" : " entries") + " to the clipboard");
+			statusLabel.setForeground(Color.blue);
+		}
+		catch(IllegalStateException ex)
+		{
+			statusLabel.setText("The clipboard is not available");
+			statusLabel.setForeground(Color.red);
+		}
+		catch(Exception ex)
+		{
+			ex.printStackTrace();
+		}
+	}
+
+	protected void appendTableModel(StringBuilder builder, TableModel model)
+	{
+		appendHeader(builder, model);
+
+		int rowCount = model.getRowCount();
+		for (int row = 0; row < rowCount; row++)
+		{
+			appendRow(builder, model, row);
+		}
+	}
+
+	protected void appendHeader(StringBuilder builder, TableModel model)
+	{
+		int columnCount = model.getColumnCount();
+		for (int column = 0; column < columnCount; column++)
+		{
+			if (column > 0)
+			{
+				builder.append('\t');
+			}
+			builder.append(formatCell(model.getColumnName(column)));
+		}
+		builder.append(System.lineSeparator());
+	}
+
+	protected void appendRow(StringBuilder builder, TableModel model, int row)
+	{
+		int columnCount = model.getColumnCount();
+		for (int column = 0; column < columnCount; column++)
+		{
+			if (column > 0)
+			{
+				builder.append('\t');
+			}
+			builder.append(formatCell(model.getValueAt(row, column)));
+		}
+		builder.append(System.lineSeparator());
+	}
+
+	protected static String formatCell(Object value)
+	{
+		if (value == null)
+		{
+			return "";
+		}
+
+		return value.toString()
+			.replace("\r\n", " ")
+			.replace('\r', ' ')
+			.replace('\n', ' ')
+			.replace('\t', ' ');
 	}
 
     // ---- Obfuscated strings ----
